In the channel popup list, every tap on a row redraws every row. The adapter rebinds each visible row's text and attaches a new click listener to it, although only two rows change colour: the one losing the highlight and the one gaining it. The click also reports the position remembered from the last bind rather than the row's position at the moment of the tap.

Callers have no way to move the highlight without handing the whole channel list back in. Moving the selection, by tap or from code, should repaint only the affected rows. The highlight and the reported position should always match the row actually tapped.

Today the adapter keeps the selection in currentItem. In onBindViewHolder it sets the channel name and picks the text colour by comparing currentItem with the bound position. Every bind also creates a fresh anonymous View.OnClickListener that captures that bind-time position. On a tap that listener stores the captured position, calls mOnItemClickListener and then calls notifyDataSetChanged. A full data-set change tells the RecyclerView that everything may be different, so it rebinds every visible row. Each of those rebinds runs setText again, picks the text colour again and allocates another click listener, all to change the colour of at most two rows.

The stale-position risk follows from the same design. The captured position is only correct as long as no structural change has happened since the last bind. The current code avoids trouble only because every change goes through notifyDataSetChanged, which rebinds everything. Once redraws become selective, which is the point of this work, a captured index is the wrong source. The holder's adapter position at the moment of the tap is the right one. So the click handling has to move as part of the same job.

I will attach the click listener once per holder in onCreateViewHolder. Inside it I read viewHolder.getAdapterPosition() when the tap arrives. If that returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-update, and I ignore the tap instead of selecting a bogus index. Otherwise I keep the existing order of effects. First currentItem is updated. Then the registered OnItemSelcetedListener is called with the view and the position. Only then is the redraw requested. The view passed to the listener is still the row's TextView, as it is today, because the listener stays on mItemName.

For the redraw I will use notifyItemChanged with a payload object, not a bare notifyItemChanged. A bare call would still rebind the row fully and, with the default item animator, cross-fade it. A payload lets me override the three-argument onBindViewHolder. When the payloads contain my selection marker, that overload only recolours the text and returns. When the payload list is empty, it falls through to super, which lands in the normal full bind. The marker is a private static final Object, so it cannot clash with anything else, and no other code in the adapter sends payloads. This needs java.util.List, which the file does not import yet.

The colour choice moves into a small helper used by both bind paths, so the full bind and the payload bind cannot disagree. The @SuppressLint("ResourceAsColor") annotation moves with the getColor call onto that helper.

A shared private method computes which rows to notify from the previous and the new selection. It notifies the previous row only if it lies between zero and getItemCount(). It notifies the new row only if that is also in range and differs from the previous one. Tapping the already highlighted row therefore produces one notification, not two. A selection that points past the end of the list, which setData can already store since it does not check the index, produces no notification for that index instead of an out-of-range notify.

I also want a public setCurrentItem so a caller can move the highlight without building and passing a whole TeachChannelBean just to change the index. It reuses the same range-checked notification. I considered routing taps through it as well, but that would notify before the listener runs. The listener may well inspect or alter the adapter, so I keep the tap path's order as it is and only share the notification helper.

setData stays exactly as it is. It replaces the channel list, which can change the item count and every name, so a full notifyDataSetChanged is still the honest signal there. Its existing comment about setting both values before a single notify remains true.

Take a five-row list with row 1 highlighted and a tap on row 4. Today currentItem becomes 4, the listener receives 4, and all visible rows rebind: five setText calls, one select-colour lookup and five new listeners. After the change currentItem becomes 4 and the listener receives 4, the same as before. Then notifyItemChanged(1, marker) and notifyItemChanged(4, marker) repaint row 1 black and row 4 in common_select_color. No text is set and no listener is created.

Now take setCurrentItem(7) on that same list while row 1 is highlighted. Row 1 is recoloured black and index 7 is skipped because 7 is not below the count of 5. getCurrentItem then returns 7, the same value setData(bean, 7) would leave behind today. I deliberately do not clamp. Clamping would change what getCurrentItem reports after setData. AutoLocatedPopup passes its own position into setData, and it probably relies on reading back what it set.

The file's header comment says a click redraws all rows, and the block of comments inside onBindViewHolder describes the bind-time capture and the full redraw. Both become false, so I rewrite them. The header will describe the partial redraw and the new setter, and the per-row comment will describe the adapter-position lookup. The field named view and its comment stay untouched. It is still assigned on each inflate, and I only rename the click callback's parameter so it no longer shadows that field.

Tests should pin down several things. Tapping a row calls the listener with that row's current adapter position, including after an item was inserted above it without a full data-set change. After a tap, only the old and new rows receive a change notification carrying the selection payload. A tap on the highlighted row yields a single notification. setCurrentItem with an out-of-range index notifies only the old row, and getCurrentItem returns the index as given. setData still triggers a full data-set change.

@@ -1,7 +1,9 @@
 /*
  * Shows channel names from a TeachChannelBean in the pop text row layout and highlights one
  * selected row. currentItem holds that position: binding colors it with the select color and the
- * rest black. A click records the position, tells the registered listener and redraws all rows.
+ * rest black. A click records the row's current adapter position, tells the registered listener and
+ * repaints only the rows that lost and gained the highlight. setCurrentItem moves the highlight the
+ * same way without replacing the channels.
  * setData replaces the channels and the selection before one redraw, and getCurrentItem reports
  * the selection.
  */
@@ -19,6 +21,8 @@
 import com.garvavia.cbs.R;
 import com.garvavia.cbs.bean.TeachChannelBean;
 
+import java.util.List;
+
 public class PopItemAdapter extends RecyclerView.Adapter<PopItemAdapter.CatalogViewHolder> {
 
     private Activity mContext;
@@ -31,6 +35,10 @@
      * Holds only the most recently inflated row.
      */
     private View view;
+    /**
+     * Marks a partial rebind that only recolors a row because the selection moved.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public interface OnItemSelcetedListener {
         public void onItemClick(View view, int postion);
@@ -46,36 +54,55 @@
     @Override
     public CatalogViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pop_text, parent, false);
-        CatalogViewHolder viewHolder = new CatalogViewHolder(view);
+        final CatalogViewHolder viewHolder = new CatalogViewHolder(view);
+        // The position is read when the tap arrives, so it matches the row even after rows moved
+        // without a full redraw.
+        viewHolder.mItemName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // For example, with row 1 highlighted, tapping row 4 stores 4 and calls the
+                // listener with 4. Then only row 4 is repainted in the select color and row 1
+                // black.
+                int previous = PopItemAdapter.this.currentItem;
+                PopItemAdapter.this.currentItem = position;
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, position);
+                }
+                notifySelectionChanged(previous, position);
+            }
+        });
         return viewHolder;
     }
 
-    @SuppressLint("ResourceAsColor")
     @Override
-    public void onBindViewHolder(CatalogViewHolder holder, final int position) {
+    public void onBindViewHolder(CatalogViewHolder holder, int position) {
         // Reads the channel list without a null check; getItemCount returns zero when the bean or
         // its list is null, so no bind happens in that case.
         holder.mItemName.setText(mTeachChannelBean.getQcChannels().get(position).getName());
+        applySelectionColor(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(CatalogViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only needs the color; the text and the click listener stay as bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionColor(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @SuppressLint("ResourceAsColor")
+    private void applySelectionColor(CatalogViewHolder holder, int position) {
         if(currentItem == position){
             holder.mItemName.setTextColor(mContext.getResources().getColor(R.color.common_select_color));
         } else {
             holder.mItemName.setTextColor(Color.BLACK);
         }
-        // The listener sees the position captured at bind time; every click redraws all rows, so
-        // each row gets its current position again.
-        holder.mItemName.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // For example, with row 1 highlighted, tapping row 4 stores 4 and calls the
-                // listener with 4. The redraw then paints row 4 in the select color and row 1
-                // black.
-                PopItemAdapter.this.currentItem = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(view, position);
-                }
-                notifyDataSetChanged();
-            }
-        });
     }
 
     @Override
@@ -109,4 +136,26 @@
     public int getCurrentItem() {
         return currentItem;
     }
+
+    /**
+     * Moves the highlight without replacing the channels; only the old and new rows are repainted.
+     */
+    public void setCurrentItem(int currentItem) {
+        int previous = this.currentItem;
+        this.currentItem = currentItem;
+        notifySelectionChanged(previous, currentItem);
+    }
+
+    /**
+     * Repaints the rows that lost and gained the highlight, skipping positions outside the list.
+     */
+    private void notifySelectionChanged(int previous, int current) {
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < count) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
+    }
 }
